When the system recreates the infotainment sheet, for example after a rotation or after the process was killed in the background, the sheet comes back with an options button that does nothing. The sound settings handler passed to `show` does not survive recreation, so a tap only records a metric and the user gets no response.

A restored sheet that has lost its handler should not stay open. It should close by itself, so that the user can open it again with everything working, and this automatic closing should not count as a dismissal. Sheets opened through `show` must behave as before.

The handler lives in `onSoundSettingsClick`, a private nullable property that starts as null and is assigned in only one place, the companion `show`. That is fine as long as the instance created by `show` is the one on screen. After a configuration change or process death, however, the fragment manager builds a new `InfotainmentBottomSheetWrapper` through the no-argument constructor, and `show` plays no part in that. Hilt fills in the component again through `injectInfotainmentComponent`, but nothing fills in the handler. The property's own KDoc describes the result: an options click then only records its metric.

Take a user who opens the sheet and rotates the device. Under the present lines, the second instance has a non-null `savedInstanceState` and `onSoundSettingsClick == null`. It stays open, and the options button looks normal but has no effect. Under the new lines, the same two values meet the condition in `onCreate`, and the restored sheet is dismissed. For a sheet that `show` has just created, `savedInstanceState` is null and the handler is set, so the condition is false and the sheet opens as it does now.

The obvious alternative is to carry the handler across recreation. A lambda cannot go into the saved state in any sensible way. A ViewModel could hold it through a rotation, but the lambda probably captures the activity or fragment that called `show`, so it would keep a destroyed screen alive and act on it. It would also still be gone after process death. The fragment result API would be a cleaner channel in the long run, but every caller would have to register a listener, and the signature of `show` has no place for a lifecycle owner. Closing the sheet needs nothing from callers and covers both kinds of recreation.

There is a cost: someone who rotates the device while reading the sheet has to open it again. I accept that, because a sheet with one silently broken button is worse than a sheet that is plainly closed. I test for the missing handler as well as for the saved state, so that the rule covers exactly the broken case. If an instance ever has saved state and still has its handler, it has no reason to close.

The check belongs in `onCreate` rather than `onViewCreated`. At that point `DialogFragment` has not created its dialog, so dismissing only queues the removal of the fragment. The fragment manager normally runs pending transactions at the end of its create dispatch, so the sheet should be gone before its view is built, and the user sees no flicker. I use `dismissAllowingStateLoss` because this runs in the middle of a restore, where an exception about saved state would be a poor trade. If the removal were lost, the next restore would meet the same condition and close the sheet then.

The timing also matters for the metric. `onDismiss` increases `navigate.dismiss`, and without a dialog `DialogFragment` does not call it for this early removal. The automatic closing is therefore not counted. On a rotation, the library already calls `onDismiss` when it tears down the old instance, so counting the restored one as well would record a single disappearance twice. The comment in `onDismiss` speaks of every dismissal, so it has to name this exception.

Inside `show`, the handler is currently stored after the fragment is shown, and the comment justifies this by saying that it is read only on a click. That reason no longer holds once `onCreate` reads the property too. The inherited `show` only schedules its transaction, so the current order would still work, but I prefer to store the handler first, so that correctness does not depend on that scheduling. The fragment tag and the returned instance stay the same.

A test should open the sheet through `show`, recreate the host activity, and check that no fragment remains under the class's JVM name tag. A second test should open the sheet without recreation and check that it stays open and that an options click reaches the handler. A third should restore the sheet after simulated process death and check that `navigate.dismiss` does not increase.

@@ -1,9 +1,11 @@
 /*
  * Shows an infotainment Compose screen inside a Material bottom sheet dialog and routes its
  * buttons to metrics, web views and a handler supplied by the caller. The companion show creates
- * and shows the fragment, then stores that handler. When the view is created, the sheet behaviour
- * is set up, a Config is built from the injected InfotainmentComponent, and it is handed to the
- * screen through LocalConfig. Each dismissal records a metric.
+ * the fragment, stores that handler and then shows the fragment. The handler does not survive
+ * recreation, so a sheet that the system restores without it closes itself. When the view is
+ * created, the sheet behaviour is set up, a Config is built from the injected
+ * InfotainmentComponent, and it is handed to the screen through LocalConfig. Each dismissal of an
+ * open sheet records a metric.
  */
 package com.ellavio.blitzerde.feature.infotainment.ui
 
@@ -45,11 +47,11 @@
             onSoundSettingsClick: (BottomSheetDialogFragment) -> Unit,
         ): InfotainmentBottomSheetWrapper {
             return InfotainmentBottomSheetWrapper().apply {
+                // onCreate checks whether the handler is present, so it is stored before the
+                // fragment is shown.
+                this.onSoundSettingsClick = onSoundSettingsClick
                 // The class's JVM name is used as the fragment tag.
                 show(fragmentManager, InfotainmentBottomSheetWrapper::class.jvmName)
-                // The handler is read only when the options button is clicked, so setting it after
-                // show still reaches that click.
-                this.onSoundSettingsClick = onSoundSettingsClick
             }
         }
     }
@@ -62,9 +64,24 @@
     lateinit var infotainmentComponent: InfotainmentComponent
 
     /**
-     * Stays null unless show assigns it; an options click then only records its metric.
+     * Assigned by show only. An instance that the system recreates does not get it back, which is
+     * why onCreate closes such a sheet.
      */
     private var onSoundSettingsClick: ((BottomSheetDialogFragment) -> Unit)? = null
+
+    /**
+     * Closes a sheet that was restored after a configuration change or process death and has lost
+     * its handler, because its options button could not do anything.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The dialog does not exist yet, so this only removes the fragment and does not reach
+        // onDismiss. State loss is harmless: the next restore would end up here again.
+        if (savedInstanceState != null && onSoundSettingsClick == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,7 +145,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Counted on every dismissal, after the superclass handling.
+        // Counted on every dismissal of an open sheet, after the superclass handling. A restored
+        // sheet that onCreate closes has no dialog yet and is not counted.
         MetricDispatcher.increaseMetric("navigate.dismiss")
     }
 }
